Observers of the NFC checklist can follow only one step at a time. `currentUIModel` holds the last step that changed, so when NFC is turned off and several steps are reset in a row, a collector can miss all but the last one. `uiStates` does not help, because a status given to `updateStatus` never reaches it. A screen that draws all the steps can therefore show stale ones. Let observers get the whole checklist, in order, with the latest status of every step. `currentUIModel` and `uiStates` must keep behaving as they do now.

`NFCReaderVM` gives observers two views of the checklist, and neither is complete. `currentUIModel` is a `StateFlow` that holds a single `NFCUIFlowModel`, the step that changed last. `uiStates` is a getter that returns `nfcUIFlowModelList`, the stored list. A screen that shows all the steps has to combine the two, and both lose information.

The first loss comes from how `StateFlow` works. It keeps only its newest value, and a collector that has not run between two emissions never sees the first one. `nfcTurnedOff` emits a Disabled copy of each other step in a loop and then calls `updateStatus` for `TurnOnNFC`. None of these calls suspends, so a collector on the same thread gets no chance to run until all of them are finished. It then sees `TurnOnNFC`, and the resets of the other steps never arrive.

The second loss is in `updateStatus`. It makes `modelClone` with the new status, moves `currentFlowIndex` to the step and emits the clone, but the model in `nfcUIFlowModelList` keeps its old status. `updateFlow` and the disabling loops do write to the stored model. So `uiStates` reflects some transitions and not others, and being a plain getter it also tells nobody when something changes.

A short sequence shows both problems. I load the steps, call `updateFlow` once, call `updateStatus` with `TapChipCard` and Failure, and then call `nfcTurnedOff`. Before the last call, `uiStates` reads Processing, Disabled, Disabled, so the failure is absent. After it, `uiStates` still reads Processing, Disabled, Disabled, although the last emitted model says `TurnOnNFC` is Disabled. A collector that wakes only at the end goes from `TapChipCard` with Failure straight to `TurnOnNFC` with Disabled, and keeps drawing the failed tap.

With a third view, `currentChecklist`, the same sequence gives Processing, Failure, Disabled after the `updateStatus` call. `nfcTurnedOff` then publishes Processing, Disabled, Disabled, followed by Disabled, Disabled, Disabled. A late collector may skip the middle list, but that costs nothing, because each list is complete by itself. That is why a `StateFlow` of the whole list fits here: dropping old values is harmless when every value carries the full state.

One alternative is to store the status in `updateStatus` and leave observers to read `uiStates`. That would change what `uiStates` returns to existing code, and it would still give no signal on a change. Another is to turn `currentUIModel` into a buffered `SharedFlow` so that no step is skipped. That would change its type and remove its `value`, and a late subscriber would still have to rebuild the list from single events. A separate flow leaves both existing members with the values they have today.

The new list must not share instances with `nfcUIFlowModelList`, because those models are changed in place through `status`. If a published list held the stored models, a list that an observer already received would change under it, and `StateFlow` could compare the new value with an already altered old one and skip the emission. So `loadUIStates` puts copies into the checklist, and every later change replaces the affected entry with another copy. The copying uses `copy(status = …)`, which the class already relies on.

I also need to choose how a change finds its entry. Matching by `uiState` works for one set of steps, but `loadUIStates` adds to the stored list without clearing it, so a second call yields two entries for each state. `updateFlow` works by index and marks only one of them. I therefore keep the checklist aligned with the stored list by index: `loadUIStates` appends copies of just the new steps, and `updateFlow` and `updateStatus` change the entry at `currentFlowIndex`. Appending, instead of copying the whole stored list again, also keeps statuses that came through `updateStatus`. Disabling still compares `uiState`, as the present loops do.

Order matters between the two flows. An observer may react to `currentUIModel` and read `currentChecklist.value` in the same step, so the checklist has to be published first. In `updateFlow` this also has to happen before `currentFlowIndex++`, otherwise the wrong entry would be marked. The lookup by index in `updateFlow` stays ahead of the publishing, so a call that throws there leaves the checklist as it was.

`nfcTurnedOff` contains the same disabling loop as `disableOtherStates`, apart from the fixed `TurnOnNFC` in its filter. Both would need the same publishing, so I let `nfcTurnedOff` call `disableOtherStates` with `TurnOnNFC`. It stores and emits the same Disabled copies in the same order, and `updateStatus` still follows. The helper publishes one new list for all the other steps instead of one per step, which saves collectors some pointless redraws.

Some behaviour I leave alone. The checklist reports what the class already announces and makes no judgement about it: when `disableOtherStates` is called for `TapChipCard`, `TurnOnNFC` appears as Disabled, exactly as it is emitted today. A null status passed to `updateStatus` appears as null. Replacing the list is a plain read followed by a write, with no more protection against concurrent callers than `currentFlowIndex` has now. The class is probably driven from one thread, though that still has to be checked where tag callbacks reach it.

Tests should pin down that the checklist is empty before `loadUIStates` and then has all steps Disabled, that the sequence above produces the lists I gave, and that a list captured before a change keeps its statuses afterwards. A second `loadUIStates` call should append entries without resetting the earlier ones, and one `updateFlow` should then mark a single entry. It is also worth asserting that `uiStates` still reads Processing, Disabled, Disabled at the end of the sequence, since existing readers may depend on that. The comments need to say how the two lists differ, so that nobody picks `uiStates` by mistake.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step NFC checklist (turn on NFC, tap the chip card, connect the chip) and publishes
- * the step that last changed through currentUIModel. loadUIStates must run first, because
+ * the step that last changed through currentUIModel, and all steps with their latest statuses
+ * through currentChecklist. loadUIStates must run first, because
  * updateFlow reads the list by index. updateFlow marks the step at the cursor as Processing in
  * place and moves the cursor forward. updateStatus, and the turn-off, retry and disconnect paths
  * that call it, emit a copy with a new status and move the cursor back to that step.
@@ -23,6 +24,20 @@
     private val _currentUIModel = MutableStateFlow<NFCUIFlowModel?>(null)
     val currentUIModel: StateFlow<NFCUIFlowModel?> = _currentUIModel
 
+    private val _currentChecklist = MutableStateFlow<List<NFCUIFlowModel>>(emptyList())
+
+    /**
+     * Every step in order, each with the status it was last given. Empty until loadUIStates has
+     * run. The models are copies that are never changed in place, so a collected list stays as it
+     * was. Unlike currentUIModel, a collector that skips a value misses no step, because each list
+     * is complete.
+     */
+    val currentChecklist: StateFlow<List<NFCUIFlowModel>> = _currentChecklist
+
+    /**
+     * The stored steps themselves, changed in place. A status passed to updateStatus is not stored
+     * here; currentChecklist has it.
+     */
     val uiStates: List<NFCUIFlowModel>
         get() = nfcUIFlowModelList
 
@@ -36,6 +51,14 @@
         // Throws if loadUIStates has not run, or once all three steps are processed (index 3).
         val currentStateModel = nfcUIFlowModelList[currentFlowIndex]
         currentStateModel.status = NFCUIFlowModel.NFCUIStatus.Processing
+        // The checklist goes out first, so a collector of currentUIModel can already read it.
+        publishChecklist { index, step ->
+            if (index == currentFlowIndex) {
+                step.copy(status = NFCUIFlowModel.NFCUIStatus.Processing)
+            } else {
+                step
+            }
+        }
         _currentUIModel.tryEmit(currentStateModel)
         currentFlowIndex++
     }
@@ -58,6 +81,10 @@
                 )
             )
         }
+        // Only the new steps are appended, as copies, so the checklist keeps the indexes of the
+        // stored list and the statuses already published.
+        val newSteps = nfcUIFlowModelList.takeLast(steps.size).map { it.copy(status = it.status) }
+        _currentChecklist.value = _currentChecklist.value + newSteps
     }
 
     fun updateStatus(nfcUIState: NFCUIFlowModel.NFCUIState, status: NFCUIFlowModel.NFCUIStatus?) {
@@ -70,6 +97,14 @@
         currentStateModel?.let { model ->
             val modelClone = model.copy(status = status)
             currentFlowIndex = nfcUIFlowModelList.indexOf(model)
+            // The checklist is the only list that carries this status.
+            publishChecklist { index, step ->
+                if (index == currentFlowIndex) {
+                    step.copy(status = status)
+                } else {
+                    step
+                }
+            }
             _currentUIModel.tryEmit(modelClone)
         }
     }
@@ -78,12 +113,7 @@
         logd { "nfcTurnedOff() called" }
         // Each other step is stored and emitted as Disabled, then TurnOnNFC is emitted last, so it
         // ends as the current value.
-        val otherStates = nfcUIFlowModelList.filter { it.uiState != NFCUIFlowModel.NFCUIState.TurnOnNFC }
-        otherStates.forEach {
-            it.status = NFCUIFlowModel.NFCUIStatus.Disabled
-            val modelClone = it.copy(status = NFCUIFlowModel.NFCUIStatus.Disabled)
-            _currentUIModel.tryEmit(modelClone)
-        }
+        disableOtherStates(NFCUIFlowModel.NFCUIState.TurnOnNFC)
         updateStatus(
             NFCUIFlowModel.NFCUIState.TurnOnNFC,
             NFCUIFlowModel.NFCUIStatus.Disabled
@@ -105,10 +135,27 @@
     }
 
     /**
+     * Publishes a new checklist with the change applied to each step. The index passed to the
+     * change is the step's index in nfcUIFlowModelList. The change must return a copy for a step
+     * that it alters, because lists already published share the old instance.
+     */
+    private fun publishChecklist(change: (Int, NFCUIFlowModel) -> NFCUIFlowModel) {
+        _currentChecklist.value = _currentChecklist.value.mapIndexed(change)
+    }
+
+    /**
      * Each step except the given one is disabled and emitted in turn; the caller's following
-     * updateStatus replaces these as the current value.
+     * updateStatus replaces these as the current value. The checklist gets all of them in one new
+     * list.
      */
     private fun disableOtherStates(uiState: NFCUIFlowModel.NFCUIState) {
+        publishChecklist { _, step ->
+            if (step.uiState != uiState) {
+                step.copy(status = NFCUIFlowModel.NFCUIStatus.Disabled)
+            } else {
+                step
+            }
+        }
         val otherStates = nfcUIFlowModelList.filter { it.uiState != uiState }
         otherStates.forEach {
             it.status = NFCUIFlowModel.NFCUIStatus.Disabled
